The Videos table has no index of any kind. Videos are looked up by their own id and grouped by program, channel and category, so every such query has to read the whole table, and the cost grows with each feed that is stored. We want lookups on the video id and on the program, channel and category ids to be indexed. Installs that already hold a Videos table need a way to gain the same indexes on upgrade without losing their rows. Duplicate video ids must still be accepted, since nothing in the current schema forbids them.

Today create issues a single CREATE TABLE for Videos with nineteen columns. Five are NOT NULL, and no primary key, unique constraint or index is declared. The comment above create says so plainly: the same idVideo may be stored more than once. Without any index, SQLite can only answer a query such as "videos whose idPrograma equals X" or "the row with this idVideo" by scanning every row. The table holds feed content that keeps growing, so scans are the main cost of reading it, and the program, channel and category columns are the obvious keys for filtering.

The fix that suggests itself first is a primary key on idVideo, but I reject it. The current schema accepts duplicate idVideo rows, and the comment documents this. A key, or a unique index, would make inserts that succeed today start failing, or force every writer to switch to replace semantics. That changes what callers get, and nothing asks for it. Plain non-unique indexes speed up the reads and leave insert behaviour exactly as it is. I will also extend the create comment so it says the new indexes are not unique and do not change the duplicate rule.

The indexes go on idVideo, idPrograma, idCanal and idCatPrograma, one single-column index each. A composite index such as (idPrograma, idCanal) would only help queries that filter on both, and I do not know the query shapes well enough to bet on one ordering. Single-column indexes serve any one of these filters. idProducto and the URL and text columns stay unindexed, because nothing about them marks them as lookup keys.

The index names need to be stable and unique within the database, because IF NOT EXISTS matches on the name. I build them from the table and column constants already in the class, giving public constants next to the column constants, following their pattern. For the program column the name comes out as idx_Videos_idPrograma. A small private helper turns a name and a column into "CREATE INDEX IF NOT EXISTS idx_Videos_idPrograma ON Videos (idPrograma);". That keeps the four statements from drifting apart in spelling.

The index creation has to be callable on its own. A fresh database gets the indexes because create calls the new public method right after the CREATE TABLE. An existing install never runs create again unless its helper drops and rebuilds. So the public method has to be safe on a table that already exists, with or without the indexes. IF NOT EXISTS gives exactly that: running it twice is a no-op the second time. The upgrade path in SQLiteDatabaseHelper still has to be checked. It calls VideoTable.create and VideoTable.delete today. If it already drops and recreates on a version bump, the indexes arrive through create. If it is meant to keep rows, it should call the new method. Either way the existing calls to create(db) and delete(db) compile and behave as before, apart from create now also building indexes.

For delete, DROP TABLE in SQLite removes every index attached to the table. An explicit DROP INDEX first would be redundant, so the statement stays as it is. Only its comment is extended to say the indexes go with the table. This keeps delete a single statement, which matters if a caller runs it inside its own transaction. The file header comment currently describes only columns plus a create and delete pair, so it is updated to mention the lookup indexes as well.

There are some edge cases. The id columns for program, channel and category are TEXT. A query that binds its selection argument as a string compares text with text and can use the index. A query that compares against an integer literal probably still works through affinity conversion, but whether the planner uses the index in that case depends on how callers write their selections, and that is worth checking. Calling the public index method before the table exists fails with "no such table", which is why its comment says the table must exist first. NULL values in the indexed TEXT columns are allowed and are simply indexed as NULL.

To show the difference: a query for idCanal = "7" on a table of ten thousand rows reads all ten thousand rows now. With idx_Videos_idCanal in place it does an index seek and reads only the matching rows. Inserting two rows that both carry idVideo 42 succeeds today, and it still succeeds after the change, because idx_Videos_idVideo is not unique.

A test should open an in-memory database and run create. It should then read sqlite_master and assert four index rows for the Videos table, with the expected names. It should run the public index method a second time and confirm nothing throws. It should insert two rows with the same idVideo and confirm both are stored. Finally it should run delete and check that no index rows remain in sqlite_master.

@@ -1,5 +1,6 @@
 /*
- * Defines the Videos table as column-name constants plus a create and delete pair. A row describes
+ * Defines the Videos table as column-name constants plus a create and delete pair, together with
+ * non-unique lookup indexes on the video, program, channel and category ids. A row describes
  * a video with its product, title, type, summary, video, image and discover URLs, and program,
  * channel and category ids. The private constructor limits the class to static use.
  */
@@ -39,9 +40,19 @@
     public static final String COL_NOMBRE = "nombre";
 
     /**
+     * Names of the lookup indexes. Each covers one id column that rows are selected by; none of
+     * them is unique.
+     */
+    public static final String IDX_ID = "idx_" + TABLE_NAME + "_" + COL_ID;
+    public static final String IDX_ID_PROGRAMA = "idx_" + TABLE_NAME + "_" + COL_ID_PROGRAMA;
+    public static final String IDX_ID_CANAL = "idx_" + TABLE_NAME + "_" + COL_ID_CANAL;
+    public static final String IDX_ID_CAT_PROGRAMA = "idx_" + TABLE_NAME + "_" + COL_ID_CAT_PROGRAMA;
+
+    /**
      * Five columns are NOT NULL (idVideo, idProducto, titulo, tipoVideo and libre), and an insert
      * without any of them fails. No key is declared, so the same idVideo may be stored more than
-     * once. The program, channel and category ids are TEXT, unlike idVideo and idProducto.
+     * once; the lookup indexes built here are not unique and do not change that. The program,
+     * channel and category ids are TEXT, unlike idVideo and idProducto.
      */
     public static void create(final SQLiteDatabase db) {
         db.execSQL(
@@ -67,11 +78,30 @@
                         COL_FEED_URL + " TEXT, " +
                         COL_NOMBRE + " TEXT" +
                         ");");
+        createIndexes(db);
     }
 
     /**
-     * Drops the table and its rows; create must run again before use. IF EXISTS keeps a second
-     * call from failing.
+     * Builds the lookup indexes on idVideo, idPrograma, idCanal and idCatPrograma. The Videos table
+     * must already exist. IF NOT EXISTS makes it safe to run on a table that has some or all of
+     * them, so an upgrade can add them without dropping the stored rows.
+     */
+    public static void createIndexes(final SQLiteDatabase db) {
+        createIndex(db, IDX_ID, COL_ID);
+        createIndex(db, IDX_ID_PROGRAMA, COL_ID_PROGRAMA);
+        createIndex(db, IDX_ID_CANAL, COL_ID_CANAL);
+        createIndex(db, IDX_ID_CAT_PROGRAMA, COL_ID_CAT_PROGRAMA);
+    }
+
+    private static void createIndex(final SQLiteDatabase db, final String indexName,
+                                    final String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + " (" +
+                column + ");");
+    }
+
+    /**
+     * Drops the table and its rows; SQLite drops the lookup indexes along with it, so create must
+     * run again before use. IF EXISTS keeps a second call from failing.
      */
     public static void delete(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
